The delegate tells its owner when the render process is gone, but it says nothing when the ad page itself fails to load. A DNS failure or an HTTP 503 on the main document goes only to the SDK's client, so the owner can keep a blank WebView as if it held an ad. Let an owner optionally learn of main-document failures, with the URL and the network error or HTTP status. Failures of images, scripts and other subresources should not be reported. The SDK must still receive every callback as before, and existing construction code must keep compiling and behaving the same.

The delegate sits between WebView and the SDK's `WebViewClient`, and its only outlet to the owning code is `onGone`, which receives the WebView and a Boolean. That covers the renderer dying. It does not cover the more ordinary case where the renderer is healthy but the document never arrives. In that case the error callbacks run, and each of them hands its arguments to `sdkClient` and does nothing else.

That leaves the owner with a blind spot. I know that the ad cache builds the delegate from an inner client and a trailing lambda that ignores the view and reads the crashed flag. So it can react to a lost renderer, but the delegate gives it no signal for a page that failed to load. A cached WebView in that state probably looks usable until it is put on screen, and then it shows an error page or nothing.

Take a main-document request that fails on host lookup. Today `onReceivedError` gets a request whose `isForMainFrame` is true and an error whose `errorCode` is `ERROR_HOST_LOOKUP`, which is -2. The call reaches `sdkClient.onReceivedError` and ends there. With the new lines the SDK gets the same call first, and then `onLoadFailed` receives a `LoadFailure.Network` with the request's URL, the code -2 and the description text.

An HTTP failure takes a different route. If the server answers the main document with 503, WebView calls `onReceivedHttpError`, which today only forwards. Afterwards the owner also receives a `LoadFailure.Http` with `statusCode` 503. If an image on the same page answers with 404, the same override runs, but `isForMainFrame` is false, so the SDK hears about it and the owner does not. That filter matters because both request-based callbacks fire for any resource, and ad pages commonly have a tracking pixel or two that fails without harming what the user sees.

I want this to be an observation and not a takeover. Render-process loss is taken over because someone has to answer `true` to keep the app alive, but the error callbacks return nothing and the SDK may well act on them. So each error override forwards first, with unchanged arguments, and reports second. This order also means that the SDK has finished its own handling before the owner reacts, for example by dropping the WebView from its cache. If the SDK's client throws, the exception propagates as it does now and no report is made.

The constructor needs care. The existing call passes `onGone` as a trailing lambda, so a new last parameter would capture that lambda and break the call. Putting a defaulted parameter in the middle would keep the trailing form working, but it would break any caller that passes `onGone` as the second argument inside the parentheses. I therefore make the three-argument form the primary constructor, with `onLoadFailed` before `onGone`, and add a secondary constructor with today's two parameters. Both existing call styles resolve to the secondary one, which supplies an empty callback.

I considered a mutable property for the callback, which would leave the constructor alone. It would allow a window in which the client is already installed and the callback is not yet set, and it would be the only mutable state among the constructor's private `val` fields. Passing it at construction fits the way `onGone` is supplied.

Widening `onGone` to cover load failures would be worse. Its Boolean means crashed or not crashed, and its contract is that the WebView can no longer be used. After a failed load the WebView is still alive and could be reloaded, so the two events deserve separate callbacks and the owner can choose a different response to each.

For the payload I use a small sealed class nested in the delegate, with a `Network` and an `Http` case. The two numbers come from different ranges: WebView's error codes are negative constants, while HTTP statuses are values such as 503. A bare Int would force the owner to infer which kind it holds, while the sealed type lets a `when` separate them, and both cases share the `url` property.

The deprecated `onReceivedError` overload has no request to inspect. WebView versions that call it do so only when the main resource is unavailable, so it reports every time, using `failingUrl`, `errorCode` and `description`. Double reporting is a fair worry, because the base request-based method calls the old one by default. As the header comment says, though, that happens inside `sdkClient`, so the inner call lands on the SDK's own old overload and never comes back to the delegate's. One callback from WebView therefore produces at most one report.

The parameters are nullable, so I have to decide what missing values mean. With a null request I cannot tell whether the main document failed, so nothing is reported. With a main-frame request but a null error, the failure is still real, so I report `ERROR_UNKNOWN` with a null description. A null error response likewise gives `statusCode` 0, which no server sends and which the property's comment spells out.

I deliberately keep no record of what has already been reported. A server could send an error status and then drop the connection, which might yield an `Http` report followed by a `Network` one for a single load. Suppressing the second would need a flag reset at the start of each page, and that would depend on the order in which WebView delivers its callbacks. An owner that discards the view on the first report can easily ignore a second, so I state in the class comment that more than one report is possible.

Tests should use a recording `WebViewClient` as the inner client and pin down a few things. A main-frame error reaches the inner client before `onLoadFailed`, with the expected code and URL. A 503 on the main document gives `Http`, and a 404 on a subresource gives no report while the inner client still sees it. The deprecated overload reports exactly once. Finally, a delegate built with the two-argument form and a trailing lambda still routes render-process loss to that lambda and forwards a load error without further effect.

@@ -1,7 +1,9 @@
 /*
- * Wraps the WebViewClient the SDK installs, so that one callback can be taken over while every
- * other callback keeps the SDK's behavior. Each forwarding override passes its arguments straight
- * to sdkClient and returns its result unchanged. The deprecated overloads are forwarded too,
+ * Wraps the WebViewClient the SDK installs, so that render-process loss can be taken over and
+ * main-frame load failures can be observed, while every other callback keeps the SDK's behavior.
+ * Each forwarding override passes its arguments straight to sdkClient and returns its result
+ * unchanged. The load error overrides forward in the same way first, and only then report the
+ * failure to the owner of the delegate. The deprecated overloads are forwarded too,
  * because WebView may call them directly. Also, the base request-based methods in sdkClient call
  * the old ones by default, so whichever version the SDK implements is still reached.
  */
@@ -18,12 +20,26 @@
 /**
  * Forwards every callback to the SDK's own client, except render-process loss,
  * which is reported to [onGone] and always marked as handled.
+ *
+ * Network and HTTP failures of the main frame are forwarded like everything else and then also
+ * reported to [onLoadFailed]. The WebView is still alive at that point, unlike in [onGone]. A
+ * single load can be reported more than once, for example when an HTTP error response is cut off.
  */
 @SuppressLint("WebViewClientOnReceivedSslError")
 class TaboolaWebViewDelegate(
   private val sdkClient: WebViewClient,
+  private val onLoadFailed: (WebView?, LoadFailure) -> Unit,
   private val onGone: (WebView?, Boolean) -> Unit,
 ) : WebViewClient() {
+  /**
+   * For owners that only care about render-process loss. Load failures still reach the SDK, but
+   * are not reported to anyone else.
+   */
+  constructor(
+    sdkClient: WebViewClient,
+    onGone: (WebView?, Boolean) -> Unit,
+  ) : this(sdkClient, { _, _ -> }, onGone)
+
   override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
     sdkClient.doUpdateVisitedHistory(view, url, isReload)
   }
@@ -58,6 +74,14 @@
 
   override fun onReceivedError(view: WebView?, request: android.webkit.WebResourceRequest?, error: android.webkit.WebResourceError?) {
     sdkClient.onReceivedError(view, request, error)
+    // A missing error still means that the load failed, only without a known cause.
+    reportMainFrameFailure(view, request) { url ->
+      LoadFailure.Network(
+        url = url,
+        errorCode = error?.errorCode ?: ERROR_UNKNOWN,
+        description = error?.description?.toString(),
+      )
+    }
   }
 
   override fun onReceivedHttpAuthRequest(view: WebView?, handler: android.webkit.HttpAuthHandler?, host: String?, realm: String?) {
@@ -66,6 +90,9 @@
 
   override fun onReceivedHttpError(view: WebView?, request: android.webkit.WebResourceRequest?, errorResponse: android.webkit.WebResourceResponse?) {
     sdkClient.onReceivedHttpError(view, request, errorResponse)
+    reportMainFrameFailure(view, request) { url ->
+      LoadFailure.Http(url = url, statusCode = errorResponse?.statusCode ?: 0)
+    }
   }
 
   override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
@@ -133,6 +160,9 @@
   @Suppress("OVERRIDE_DEPRECATION")
   override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
     sdkClient.onReceivedError(view, errorCode, description, failingUrl)
+    // WebView versions that call this overload do so only when the main resource is unavailable,
+    // so there is no frame to check.
+    onLoadFailed(view, LoadFailure.Network(failingUrl, errorCode, description))
   }
 
   @Suppress("OVERRIDE_DEPRECATION")
@@ -144,4 +174,41 @@
   override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
     return sdkClient.shouldOverrideUrlLoading(view, url)
   }
+
+  /**
+   * The request-based error callbacks run for every resource on the page. Only a failure of the
+   * main frame leaves the ad without content, so failed images, scripts and the like are skipped.
+   */
+  private inline fun reportMainFrameFailure(
+    view: WebView?,
+    request: android.webkit.WebResourceRequest?,
+    failure: (String?) -> LoadFailure,
+  ) {
+    if (request?.isForMainFrame == true) {
+      onLoadFailed(view, failure(request.url?.toString()))
+    }
+  }
+
+  /** Why the main frame could not be loaded. */
+  sealed class LoadFailure {
+    /** The URL of the main frame request that failed. */
+    abstract val url: String?
+
+    /**
+     * No usable response arrived. [errorCode] is one of the WebViewClient.ERROR_* constants.
+     */
+    data class Network(
+      override val url: String?,
+      val errorCode: Int,
+      val description: String?,
+    ) : LoadFailure()
+
+    /**
+     * The server answered with an error status. [statusCode] is 0 if WebView passed no response.
+     */
+    data class Http(
+      override val url: String?,
+      val statusCode: Int,
+    ) : LoadFailure()
+  }
 }
